The mate list's paging is barely tested. The single paging test checks only that one scroll takes the count from five to six. Nothing checks that the six rows are six different mates. Nothing checks that scrolling past the end stops adding rows, or that a list of exactly one full page stays as it is. Nothing checks that changing the age or sex filter after paging starts again from the first page instead of carrying the old page over. The first test also opens only the first card. These are the ways an endless list usually breaks, so the tests should cover them.

Today the list screen has two kinds of coverage. `browseAndOpenMate`, `ageAndSexFiltersNarrowTheList` and the others go through `openList`, which waits for a number of bound children. `scrollingLoadsTheNextPage` builds the list itself, seeds four clones of uid 1006 under uids 2000 to 2003, waits for the adapter to hold five items, scrolls far past the end and checks that the count then settles at six. The comment says "with no page repeated", but the test never looks at what the sixth item is. It only counts.

A count of six is weak evidence for paging. If the second request asked for the first page again and the adapter kept only what it did not already hold, or if the server's offset were off by one, the count could still reach six while a mate was listed twice and another never. The stronger check is to read the uid behind every position and compare that set with the uids the seed data should produce. With four clones that set is 1006, the uid of the seeded 平淡是真 row, and 2000 to 2003. That is six distinct values, so any repeat shrinks the read set and breaks the equality.

Reading the uid of a row is already something the file does. `browseAndOpenMate` clicks the first child and reads the `uid` extra of the started `MateDetailsActivity`. The catch, as the existing comment notes, is that a RecyclerView only has children for the rows it has laid out. So before clicking a position I scroll it into view with `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and click that holder's `itemView`. This goes into one helper that walks positions 0 to count - 1 and collects the uids into a `HashSet`. `HashSet` and `Arrays` are already imported, so no new import is needed.

The expected set comes from a second helper. It starts from 1006 and the uid the server holds for the 平淡是真 declaration, found with the same `server.find(table, key, value)` form the file uses for uids, then adds "200" + i for each clone. Looking the second uid up by declaration, rather than writing it out, keeps the test tied to the seed data without guessing a value. The clones are copies of 1006, so they carry 想和你一起看日落 and cannot match that lookup.

The clone loop moves out of the paging test into its own helper, because several new tests need it with different counts. Building the list and waiting on the adapter count also becomes a helper, `openPagedList`, next to `openList`. It sets `mList` and `mRows` like `openList` does, so the paging tests no longer keep a local `rows`. The field comments that say the paging test builds its own list and reads its own rows would then be false, so they change. The file's header line about the shared waiting steps, and the class comment listing the mate rules, get the new helper and the paging rule.

A second gap is the end of the list. After the sixth item arrives, another scroll past the end asks for a page that does not exist. The list must stay at six, with no repeated page and no error. The same question arises when the matches fill exactly one page. With three clones there are five matching rows and a page holds five, so the screen cannot tell from the first answer alone that nothing follows. Scrolling to the end has to ask, get nothing, and leave five.

Both of these checks are for an absence, and `waitUntil` cannot wait for something that never happens. The file already idles the main looper for a fixed time in `publishMateEntry`, via `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`. I use the same call with one second before reading the count. If the stub server answers on another thread this is probably not airtight, so the comments say plainly that the looper is just run on. A wrong extra page would still most likely show up, either in the count or in the uid set read afterwards.

The third gap is the most likely real bug: a filter change after paging. The list keeps some page counter. If a filter change does not reset it, the new query starts at a later page. Take the example. Four clones, then scroll once: the list holds six and the next page to ask for is the third. Then `selectBasicInfo(2, "30-35岁", 2)`. In the existing filter test this range leaves only 平淡是真, and the clones share 1006's age, so the correct result is one row. With a stale counter the request would be for a later page of that filter, which holds nothing, and the list would end up empty or unchanged. The new test waits for an adapter count of one and checks the description.

The reset back to 全部 is the mirror case. Correctly, the list shows the first page again: five items, not the six it held before, and not eleven from appending. The test waits for five, then scrolls once more to prove paging still works after the reset, expects exactly six, and compares the uid set again. The sex picker gets the same treatment in its own test. After paging to six, `pickInDialog(mList, R.id.lay_sex)` must leave the single 踏实顾家 row. The wait combines the label and the count, as `ageAndSexFiltersNarrowTheList` does, because the label and the reload can land at different moments.

In these tests I wait on `getAdapter().getItemCount()` rather than `getChildCount()`. With six items not all rows are necessarily laid out, and the existing paging comment already gives that reason. I keep `rowTexts` for the one-row filter results, where the single row is certainly bound.

`browseAndOpenMate` gets a small, related sharpening. It opens only the first card, so a list where every card opened 1006 would pass. Reading the uids of both positions after the existing click, and comparing them with the seeded set built with no clones, shows that each card opens its own mate. The helper reads `mRows` and `mList`, which `openList` sets, so it works there unchanged.

What these tests pin down is concrete. In the one-page case the count after a scroll is exactly 5. In the paging case the uid set of positions 0 to 5 equals {1006, the 平淡是真 uid, 2000, 2001, 2002, 2003}. After a filter change following paging the count is 1. After the reset it is 5, then 6 after one more scroll. After the sex switch it is 1 with 踏实顾家. The first test also checks that the two starting cards open two different seeded uids.

One edge case: in `listedUids`, scrolling to the last position can itself ask for another page. That is harmless, because the expectation is that no further page exists. A wrongly repeated page would grow the list, and the tests read the count before the uids, so a repeat would still show up in the equality.

Nothing the existing tests assert is loosened. The paging test keeps its wait for more than five and its assertion of exactly six, and now adds the uid set and the second-scroll check. The clone loop it used moves into a helper with the same behaviour: uid 1006 copied under "200" + i. All other tests keep their starting list, filters and expectations.

@@ -4,8 +4,8 @@
  * audit form, publishing and editing an entry, filling the profile screens and keeping the chosen
  * hobbies. Each test builds its activity, waits on views or server tables and acts through
  * inherited helpers. It then checks the stored companion and identity records of user 1001.
- * openList and openDetails hold the shared waiting step, and mList with mRows keep the list screen
- * for the tests that use it.
+ * openList, openPagedList and openDetails hold the shared waiting steps, and mList with mRows keep
+ * the list screen for the tests that use it.
  */
 package com.raven.find;
 
@@ -50,17 +50,17 @@
 
 /**
  * The mate jobs, each from its screen against the stub server, and the mate rules: the age and sex filters
- * narrow the list, the constellation picks its icon, the chosen hobbies are kept.
+ * narrow the list, paging lists each mate once and starts again from the first page on a filter change,
+ * the constellation picks its icon, the chosen hobbies are kept.
  */
 public class MateJobsTest extends FindTestBase {
 
     /**
-     * Set by openList or by the paging test, which builds the list itself; each test gets a fresh
-     * list.
+     * Set by openList or openPagedList; each test gets a fresh list.
      */
     private FindMateListActivity mList;
     /**
-     * Only openList sets this; the paging test reads its own local rows instead.
+     * Set alongside mList by openList and openPagedList.
      */
     private RecyclerView mRows;
 
@@ -72,6 +72,34 @@
         mList = Robolectric.buildActivity(FindMateListActivity.class).setup().get();
         mRows = ((CommonRefreshView) mList.findViewById(R.id.refreshView)).getmRecyclerView();
         waitUntil(() -> mRows.getChildCount() == rows);
+    }
+
+    /**
+     * Clones uid 1006 under uids 2000 upwards, count times, so the starting filter matches more
+     * rows; the clones share 1006's age, sex and city.
+     */
+    private void addMates(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject more = (JSONObject) server.find("companion", "uid", "1006").clone();
+            more.put("uid", "200" + i);
+            server.table("companion").add(more);
+        }
+    }
+
+    /**
+     * Builds the list and waits for the adapter to hold the given number of items. The adapter
+     * count is watched rather than the child count, because a RecyclerView only has children for
+     * the rows it has laid out.
+     */
+    private void openPagedList(int items) throws Exception {
+        mList = Robolectric.buildActivity(FindMateListActivity.class).setup().get();
+        mRows = ((CommonRefreshView) mList.findViewById(R.id.refreshView)).getmRecyclerView();
+        waitUntil(() -> mRows.getAdapter().getItemCount() == items);
+    }
+
+    /** Scrolls far past the end of the list, which asks for the next page if there is one. */
+    private void scrollToEnd() {
+        mRows.scrollBy(0, 100000);
     }
 
     /** The list starts on the women of the user's city; a card opens the mate. */
@@ -84,28 +112,42 @@
         assertEquals(Arrays.asList("深圳市", "深圳市"), rowTexts(mRows, R.id.location));
         click(mRows.getChildAt(0));
         assertEquals("1006", started(mList, MateDetailsActivity.class).getStringExtra("uid"));
-    }
-
-    /** Scrolled to its end, the list adds the next page (5 a page) once. */
+        // Each of the two cards opens its own mate: together they open both seeded uids.
+        assertEquals(seededUids(0), listedUids(2));
+    }
+
+    /** Scrolled to its end, the list adds the next page (5 a page) once, and no mate twice. */
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
         // Four clones of uid 1006, under uids 2000 to 2003, bring the matching rows to six: one
         // more than a page of five.
-        for (int i = 0; i < 4; i++) {
-            JSONObject more = (JSONObject) server.find("companion", "uid", "1006").clone();
-            more.put("uid", "200" + i);
-            server.table("companion").add(more);
-        }
-        mList = Robolectric.buildActivity(FindMateListActivity.class).setup().get();
-        RecyclerView rows = ((CommonRefreshView) mList.findViewById(R.id.refreshView)).getmRecyclerView();
-        // The adapter count is watched rather than the child count, because a RecyclerView only
-        // has children for the rows it has laid out.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        addMates(4);
+        openPagedList(5);
         // Scrolling far past the end triggers the next load, which must add exactly one item for a
         // total of 6, with no page repeated.
-        rows.scrollBy(0, 100000);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 5);
-        assertEquals(6, rows.getAdapter().getItemCount());
+        scrollToEnd();
+        waitUntil(() -> mRows.getAdapter().getItemCount() > 5);
+        assertEquals(6, mRows.getAdapter().getItemCount());
+        // Every matching mate is listed exactly once: the six positions open six different uids.
+        assertEquals(seededUids(4), listedUids(6));
+
+        // A second scroll past the end finds no third page. An absence cannot be awaited, so the
+        // looper runs on for a second before the count is read.
+        scrollToEnd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, mRows.getAdapter().getItemCount());
+    }
+
+    /** With exactly one full page of matches, scrolling to the end adds nothing. */
+    @Test
+    public void aFullSinglePageStaysAsItIs() throws Exception {
+        // Three clones bring the matching rows to five, exactly one page.
+        addMates(3);
+        openPagedList(5);
+        scrollToEnd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, mRows.getAdapter().getItemCount());
+        assertEquals(seededUids(3), listedUids(5));
     }
 
     /** Rules: an age range keeps the mates of that age; the sex picker switches to the men. */
@@ -124,6 +166,41 @@
         // The label must read 男 and the list must hold one row; both are awaited together because
         // the label and the reload can land at different moments.
         waitUntil(() -> "男".equals(text(mList, R.id.tv_sex)) && mRows.getChildCount() == 1);
+        assertEquals(Arrays.asList("踏实顾家"), rowTexts(mRows, R.id.tv_love_des));
+    }
+
+    /** An age range set after paging starts again from the first page, and so does its reset. */
+    @Test
+    public void ageFilterAfterPagingStartsFromTheFirstPage() throws Exception {
+        addMates(4);
+        openPagedList(5);
+        scrollToEnd();
+        waitUntil(() -> mRows.getAdapter().getItemCount() == 6);
+        // The clones share 1006's age, so the 30-35 range keeps only the one row it keeps without
+        // them; a later page of that filter would hold none.
+        mList.selectBasicInfo(2, "30-35岁", 2);
+        waitUntil(() -> mRows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("平淡是真"), rowTexts(mRows, R.id.tv_love_des));
+        // Back to 全部 the list holds the first page again, not the two pages it held before.
+        mList.selectBasicInfo(2, "全部", 0);
+        waitUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        // The next page still follows after the reset, bringing the full six once each.
+        scrollToEnd();
+        waitUntil(() -> mRows.getAdapter().getItemCount() > 5);
+        assertEquals(6, mRows.getAdapter().getItemCount());
+        assertEquals(seededUids(4), listedUids(6));
+    }
+
+    /** Switching to the men after paging shows the men's first page alone. */
+    @Test
+    public void sexSwitchAfterPagingStartsFromTheFirstPage() throws Exception {
+        addMates(4);
+        openPagedList(5);
+        scrollToEnd();
+        waitUntil(() -> mRows.getAdapter().getItemCount() == 6);
+        pickInDialog(mList, R.id.lay_sex);
+        // The label and the reload can land at different moments, so both are awaited together.
+        waitUntil(() -> "男".equals(text(mList, R.id.tv_sex)) && mRows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("踏实顾家"), rowTexts(mRows, R.id.tv_love_des));
     }
 
@@ -333,4 +410,33 @@
         waitUntil(() -> !text(details, R.id.tv_name).isEmpty());
         return details;
     }
+
+    /**
+     * The uids the starting filter should list: 1006, the seeded 平淡是真 mate, and the given
+     * number of clones from 2000 upwards.
+     */
+    private HashSet<String> seededUids(int clones) {
+        HashSet<String> uids = new HashSet<>(Arrays.asList("1006",
+                server.find("companion", "declaration_love", "平淡是真").getString("uid")));
+        for (int i = 0; i < clones; i++) {
+            uids.add("200" + i);
+        }
+        return uids;
+    }
+
+    /**
+     * The uids behind adapter positions 0 to count - 1 of mRows, read by opening each card in
+     * turn; each position is scrolled into view first, since only laid-out rows can be clicked.
+     */
+    private HashSet<String> listedUids(int count) throws Exception {
+        HashSet<String> uids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            mRows.scrollToPosition(position);
+            waitUntil(() -> mRows.findViewHolderForAdapterPosition(position) != null);
+            click(mRows.findViewHolderForAdapterPosition(position).itemView);
+            uids.add(started(mList, MateDetailsActivity.class).getStringExtra("uid"));
+        }
+        return uids;
+    }
 }
